When an app launch task fails, only the user finds out, through a toast. The code that created the task cannot tell whether the app was opened, had no launch intent, or failed to start. When the launch flag is set there is not even a tracker token to cancel, so the failure leaves no trace in the program.

Let a caller optionally ask to be told, once per launch, whether the app was opened, so that it can fall back or update its own state. Existing callers must compile unchanged and keep the same toast and tracker behaviour.

For kind 0, `run` has three ways to end normally. It hands over to `MusicAppLauncher.openInLauncher`, it finds no launch intent for `text`, or it calls `startActivity` inside `runCatching`. The last two can fail, and each failing path shows the same toast by itself. Nothing else leaves the task, because `run` returns nothing and the result of `runCatching` is only checked locally. A caller that wants to try another package, or to clear a pending state, has nothing to react to.

The gap is widest when `flag` is true. In that case there is no token, so a failed start does not even reach `LaunchTracker.cancel`, and the toast is the only sign. Extending the tracker would therefore not cover every launch. It would also tie the answer to shared state instead of to the task that the caller created. A callback given to the task itself covers both values of `flag` equally well.

I want the callback to be a last, optional parameter of the kind 0 constructor. Argument order is what selects the kind here, so a fourth constructor with yet another order would make that choice harder to read. A trailing parameter with a null default leaves the existing three-argument order intact. `@JvmOverloads` also keeps the three-argument constructor for any caller that is not written in Kotlin. The one construction I know of outside this class passes context, boolean and string in that order, so it still resolves to kind 2 and never meets the new parameter.

The property can be a private `var` that starts as null and is set only by the kind 0 constructor. A `val` like the other properties would force the kind 1 and kind 2 constructors to assign null to something they never use. Nothing outside the class needs to read it, so it does not have to be public.

Inside `run`, I prefer to compute one Boolean for the whole launch rather than call the callback in each branch. The launcher branch yields true, the missing intent yields false, and the start yields `result.isSuccess`. The toast can then be shown in one place whenever that value is false, which replaces two identical calls. `LaunchTracker.cancel` stays inside the start branch, still only for a false `flag`, and it still comes before the toast.

Take a `text` of "com.example.absent" with no launch intent and `flag` false. Today the toast appears and the task ends; afterwards the same toast appears and the callback then receives false. Now take an installed app whose `startActivity` throws while `flag` is true. Today there is no cancel and one toast, and afterwards there is the same plus a callback with false. If `startActivity` returns normally, the callback gets true and no toast is shown.

Two limits need to be stated beside the parameter. True means that the launch request went through without an exception, not that the other app is already on screen. The callback also stays silent when `run` itself throws, for example on a null context, because that exception propagates today and should continue to do so. The callback has to run after everything else and outside `runCatching`, so that an exception thrown by the caller's own code is not mistaken for a failed start and does not cancel a good token.

A test should pin down exactly one call per run, with false for a missing intent, false for a throwing `startActivity` under both values of `flag`, and true for a successful start and for the launcher branch. It should also check that each failure shows a single toast before the callback, and that cancel happens only when `flag` is false. A task built with three arguments should behave the same without any callback. The header comment describes what kind 0 does, so it has to mention the reported outcome as well.

@@ -1,9 +1,10 @@
 /*
  * Runnable carrying one of three deferred actions, where the constructor used fixes kind from the
  * order of its context, text and flag arguments. Kind 0 opens an app by package name, either
- * inside the launcher or through its launch intent, keeping LaunchTracker in step and showing a
- * toast on failure. Kind 1 hands text and flag to the instrument cast host. Kind 2 refreshes the
- * main activity and core services after a core ensure step and logs the outcome.
+ * inside the launcher or through its launch intent, keeping LaunchTracker in step, showing a
+ * toast on failure and reporting the outcome to an optional callback. Kind 1 hands text and flag
+ * to the instrument cast host. Kind 2 refreshes the main activity and core services after a core
+ * ensure step and logs the outcome.
  */
 package app.music
 
@@ -26,6 +27,9 @@
     val text: String
     val flag: Boolean
 
+    // Set by the kind 0 constructor only; stays null for kinds 1 and 2.
+    private var onLaunchResult: ((Boolean) -> Unit)? = null
+
     /**
      * Parameter order alone selects the constructor, so swapping text and flag at a call site
      * silently changes the task's kind.
@@ -44,8 +48,21 @@
         this.text = text
     }
 
-    constructor(flag: Boolean, context: Context?, text: String) {
+    /**
+     * onLaunchResult, if given, is called once at the end of run, on the thread running the task
+     * and after any failure toast. It gets true when the launch request went through, which does
+     * not mean the app is on screen yet, and false when there is no launch intent or the start
+     * failed. It is not called when run itself throws.
+     */
+    @JvmOverloads
+    constructor(
+        flag: Boolean,
+        context: Context?,
+        text: String,
+        onLaunchResult: ((Boolean) -> Unit)? = null
+    ) {
         kind = 0
+        this.onLaunchResult = onLaunchResult
         this.flag = flag
         this.context = context
         this.text = text
@@ -65,12 +82,13 @@
                 // Kinds 0 and 2 require a non-null context and throw NullPointerException without
                 // one; only kind 1 passes a null context on.
                 val context = context!!
-                if (MembershipStatus.shouldOpenInLauncher(context, text)) {
+                val launched = if (MembershipStatus.shouldOpenInLauncher(context, text)) {
                     MusicAppLauncher.openInLauncher(context)
+                    true
                 } else {
                     val intent = context.packageManager.getLaunchIntentForPackage(text)
                     if (intent == null) {
-                        ToastHelper.show(context, false, 2131820578)
+                        false
                     } else {
                         // The token is begun before startActivity so that a failed start can
                         // cancel it; with flag set there is no token.
@@ -78,14 +96,18 @@
                         val result = runCatching {
                             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                         }
-                        if (result.isFailure) {
-                            if (!flag) {
-                                LaunchTracker.cancel(token)
-                            }
-                            ToastHelper.show(context, false, 2131820578)
+                        if (result.isFailure && !flag) {
+                            LaunchTracker.cancel(token)
                         }
+                        result.isSuccess
                     }
                 }
+                if (!launched) {
+                    ToastHelper.show(context, false, 2131820578)
+                }
+                // Called last and outside runCatching, so that an exception from the callback is
+                // not taken for a failed start.
+                onLaunchResult?.invoke(launched)
             }
             1 -> InstrumentCastCenterHost.handleCastRequest(context, text, flag)
             else -> {
